The failure state always shows the same fixed retry message, while the empty state's text can already be customised. Screens whose failure has a different cause, or where tapping does not retry, need their own failure message, ideally updating at once if the failure is already showing.

Today `setErrorType(NETWORK_ERROR)` writes the literal "加载失败，点击重试" into `tv`, shows `img`, hides the spinner and enables clicks. The empty state reads its text from the `strNoDataContent` field, which callers change through `setNoDataContent`; screens already use that to show messages such as "您还没有好友". The failure state has no such hook. A screen that cannot reach its chat server, or whose listener does something other than retry, has to keep the generic retry wording.

I mirror the existing pattern. A `strErrorContent` field, defaulting to the current literal, sits next to `strNoDataContent`. The NETWORK_ERROR case reads the field instead of the literal, and a public `setErrorContent` setter stores it. I considered writing to `tv` from outside, but `tv` is private. A caller doing that would also have its text overwritten on the next `setErrorType` call, so the field is the right place. Unlike `setNoDataContent`, the new setter also refreshes `tv` when `mErrorState` is already NETWORK_ERROR. Callers often learn the cause of a failure after the state is set, and otherwise they would have to call `setErrorType(NETWORK_ERROR)` again. I leave `setNoDataContent` as it is, since its comment documents the deferred behaviour and changing it is a separate matter.

Some edge cases. After HIDE_LAYOUT, `mErrorState` is HIDE_LAYOUT, so the setter only stores the text. The next NETWORK_ERROR picks it up, which is what the comment promises. Clickability, visibility and `img` are untouched by the setter. Callers that never use it still get exactly the old text, so existing tests that wait for `getErrorState() == NETWORK_ERROR` are unaffected.

Examples. Calling `setErrorType(NETWORK_ERROR)` alone shows "加载失败，点击重试" before and after the change. Calling `setErrorType(NETWORK_ERROR)` and then `setErrorContent("连接服务器失败")` previously had no way to be expressed. Now `tv` shows "连接服务器失败" immediately and keeps it on later NETWORK_ERROR calls. A test should check both the immediate refresh and that the text survives a NODATA → NETWORK_ERROR round trip.

@@ -37,6 +37,7 @@
 	private OnClickListener listener;
 	private int mErrorState;
 	private String strNoDataContent = "暂无数据";
+	private String strErrorContent = "加载失败，点击重试";
 	private boolean clickEnable = true;
 
 	public EmptyLayout(Context context) {
@@ -85,12 +86,23 @@
 		tv.setVisibility(visibility);
 	}
 
+	/**
+	 * Text shown in the NETWORK_ERROR state. Takes effect at once if that state is showing,
+	 * otherwise the next time NETWORK_ERROR is set.
+	 */
+	public void setErrorContent(String errorContent) {
+		strErrorContent = errorContent;
+		if (mErrorState == NETWORK_ERROR) {
+			tv.setText(strErrorContent);
+		}
+	}
+
 	public void setErrorType(int type) {
 		setVisibility(View.VISIBLE);
 		mErrorState = type;
 		switch (type) {
 		case NETWORK_ERROR:
-			tv.setText("加载失败，点击重试");
+			tv.setText(strErrorContent);
 			img.setVisibility(View.VISIBLE);
 			animProgress.setVisibility(View.GONE);
 			clickEnable = true;
